Reloading the dealer list on the send-money screen is clumsy. After a send or deduct, the spinner jumps back to the first dealer, so the next action can quietly go to a different dealer. While a reload is running, the buttons stay on screen but report that there are no dealers. Deleting the last dealer leaves its percentage in the totals. Once the offline panel is shown, nothing retries the load. The menu is requested but has no entries.

The screen should keep the chosen dealer across reloads and show progress while loading. It should allow a manual refresh, including from the offline state.

Today loadDealers clears all four parallel lists and selectedDealerId before the request goes out. When the reply arrives, the loop makes the first kept dealer the selection and installs a fresh adapter through updateDealerList. Send, deduct and delete all call loadDealers on success. So whichever dealer the retailer was working with, the spinner ends up at position 0 afterwards, and its listener copies the first dealer into selectedIndex, selectedDealerId and percentage. On a screen where the very next action may be another deduction, that silently retargets the money to a different dealer.

Take dealers with uId 15, 22 and 31. The retailer picks 22, which is index 1, and sends 200 at 2%. The message reports "Rs 204.0", then the list reloads and the spinner shows "2015 : ..." again. A second deduct pressed without looking at the spinner goes to dealer 15. With the new lines, loadDealers remembers the previous id before clearing. After the loop it looks that id up in dealerIds, finds index 1, sets selectedIndex and selectedDealerId to it and calls setSelection(1) on the spinner after the adapter is installed. The spinner listener then fires for position 1 and loads 22's percent and total into percentage and the views, just as a manual selection would. Because the restore goes through the listener, the percentage and total are loaded in the same place as for a manual selection.

I restore only when the remembered id is non-empty and dealerPercents is not empty. That keeps the lookup away from the placeholder row, whose id is "". When the dealer is gone, for instance after a delete, indexOf gives -1 and the first kept dealer stays selected, as it does today. For index 0 I skip setSelection, because a new adapter already reports position 0 to the listener. The setSelection call is wrapped in a swallowing try/catch, like the view calls in updateDealerList, since the reply can arrive after the view is gone.

The remembered id may be null. The field is set only by loadDealers and by the spinner listener, which needs a loaded list, so a first load from the offline state starts from null, and I treat that as "". Because of setRetainInstance, a configuration change now also keeps the chosen dealer when onActivityCreated reloads the list. That follows from the same mechanism and is what a retailer would expect.

The second weakness is the window between clearing and the reply. The main layout stays visible with the old adapter while selectedDealerId is "", so pressing send reports "You have no dealers Yet". That message is false, and the first-time path avoids it only because onActivityCreated switches to the progress panel itself. I move that panel switch into a small helper that loadDealers calls right after clearing. Every reload, including the ones after send, deduct and delete, then shows the progress panel, and updateDealerList brings the main layout back when the reply lands. The helper swallows exceptions the same way updateDealerList does, so a reload started from a late callback cannot crash on stale views. The online branch in onActivityCreated then just calls loadDealers, and its four visibility lines go away.

Making reloads triggerable by the user raises a race the code never had to face. If two requests are out, the second call clears the lists, and then the first reply appends its dealers, followed by the second reply appending them again. The spinner would show every dealer twice. I number the requests with a counter field. Each loadDealers captures its own number, and its callback returns immediately if a newer request has been started. Only the latest reply rebuilds the lists and the screen. Replies arrive through the task's listener, which on this platform probably runs on the main thread, so a plain int is enough. One consequence is that a second reload started while the first is still out remembers "" as the previous id, because the first one already cleared it, and so it falls back to the first dealer. That is an acceptable corner.

The third weakness shows up when the reply has no dealers. That happens after deleting the last one, or when the status is not 1. The placeholder branch sets percentageView to "0", but the spinner listener skips the placeholder, so the percentage field keeps the deleted dealer's value. With percent 2 and 150 still typed in the amount field, the views read percentage 0 but commission 3.0 and total 153.0. In the placeholder branch I now reset selectedIndex to 0 and percentage to 0 and call updateTotals. The same 150 then gives commission 0.0 and total 150.0, which matches what the screen claims.

For manual refresh, onCreate already calls setHasOptionsMenu(true), yet the fragment contributes nothing to the menu. I add a "Refresh" item in onCreateOptionsMenu with a private id constant, and handle it in onOptionsItemSelected. Both call super, so whatever the host or the base fragment does still happens. The refresh and a tap on the offline panel go through one retry helper. It checks NetworkUtils.isNetworkAvailable and either calls loadDealers or shows the existing "No Internet Connection!" message. When there is no network, it leaves the panels alone. That way, losing connectivity and pressing refresh does not hide a main layout that is already showing usable data.

I chose a menu item and a click on the offline container over a dedicated retry button because both rely only on things the fragment already has. Adding a button would need a layout change outside this class. The menu is already requested and the container is already looked up.

Several comments need mending. The javadoc on loadDealers says the buttons treat the screen as having no dealers until the reply. It now has to say the progress panel covers them and that the previous selection is restored. The comment in deductMoney's reply says reloading resets the selection to the first dealer, and that is no longer true. The comment before the network check says dealers are never loaded when offline, and that now holds only until a retry finds a network. The comment in deleteDealer is still correct: selectedDealerId still holds the deleted id when the message is built, because loadDealers runs after it.

Nothing sent to the server changes. The four request bodies, their method names and keys, and the preference reads stay exactly as they are, and no new preference is written. The messages shown on success and failure keep their text. The screen's only caller constructs it with the no-argument constructor, which stays. A test that obtains the fragment still gets the same public loadDealers, updateDealerList and updateTotals.

A test should pin down four things. First, with dealers 15, 22 and 31 and 22 selected, a reload leaves selectedDealerId at 22 and selectedIndex at 1. Second, a reload after 22 has been removed falls back to 15 at index 0. Third, a reply that arrives after a newer loadDealers call has started is ignored, so the lists hold each dealer once. Fourth, an empty DealersList resets percentage to 0, so commission for a typed 150 becomes 0.0. It is also worth checking that the refresh item exists and that, without a network, it only shows the message and keeps the main layout visible.

@@ -19,6 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,6 +86,15 @@
      * the deduct limit and the permanent percentage edit.
      */
     int selectedIndex;
+    /**
+     * Counts dealer list requests so that only the reply to the most recent one is applied; a
+     * slower reply to an earlier request would otherwise add its dealers to the rebuilt lists.
+     */
+    int dealersRequest;
+    /**
+     * Item id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH_DEALERS = Menu.FIRST + 100;
 
     public SendMoneyToDealerFragment() {
     }
@@ -120,8 +132,8 @@
                             // The balance in the message is uTotal from the reply, not the stored
                             // "balance" preference, which this class only reads.
                             AppUtils.showMessage("Rs "+String.valueOf(amount)+" Deducted successfully from dealer 20"+selectedDealerId+". Your Charge4u Current balance is Rs."+data.getDouble("uTotal"),getActivity());
-                            // Reloading resets selectedDealerId to the first dealer and rebuilds
-                            // the spinner, so the shown dealer totals reflect the deduction.
+                            // Reloading rebuilds the spinner with the same dealer still selected,
+                            // so the shown dealer totals reflect the deduction.
                             loadDealers();
                         }else{
                             AppUtils.showMessage("",getActivity());
@@ -208,15 +220,21 @@
     }
     /**
      * Rebuilds the four lists from the server's DealersList. The lists and selectedDealerId are
-     * cleared before the request goes out, so until the reply arrives the action buttons treat the
-     * screen as having no dealers.
+     * cleared before the request goes out, and the progress panel replaces the main layout until
+     * the reply arrives, so the action buttons cannot be pressed while the screen has no dealers.
+     * The dealer selected before the reload stays selected if the reply still lists it.
      */
     public void loadDealers(){
+        // Remembered before clearing so the reply can select the same dealer again; it is null
+        // when no list has been loaded yet.
+        final String previousDealerId=selectedDealerId==null?"":selectedDealerId;
+        final int request=++dealersRequest;
         dealerLabels.clear();
         dealerIds.clear();
         dealerTotals.clear();
         dealerPercents.clear();
         selectedDealerId="";
+        showDealersProgress();
         // Captured as final so the callback can compare each returned uId against the retailer's
         // own id.
         final String retId=preferences.getString("ret_id","0");
@@ -233,6 +251,11 @@
         loadDealersTask.setOnResultListener(new DeflatePostTask.ResultListener() {
             @Override
             public void onResult(String result) {
+                // A newer request has cleared the lists since this one went out, so its reply
+                // is dropped and the newer reply rebuilds the screen.
+                if(request!=dealersRequest){
+                    return;
+                }
                 try{
                     JSONObject data=new JSONObject(result);
                     // A status other than 1 adds nothing, so the list falls through to the
@@ -273,10 +296,34 @@
                     percentageView.setText("0");
                     balanceView.setText("0");
                     dealerLabels.add("You Have No Dealers yet");
+                    // The listener skips the placeholder, so the percentage of a dealer that is
+                    // no longer listed is cleared here instead of staying in the totals.
+                    selectedIndex=0;
+                    percentage=0;
+                    updateTotals();
+                }
+                // Finds the previously selected dealer among the kept ones; -1 when it is gone
+                // or was never set, in which case the first dealer stays selected.
+                int restoreIndex=-1;
+                if(previousDealerId.length()>0 && dealerPercents.size()>0){
+                    restoreIndex=dealerIds.indexOf(previousDealerId);
+                }
+                if(restoreIndex>=0){
+                    selectedIndex=restoreIndex;
+                    selectedDealerId=previousDealerId;
                 }
                 // Runs on every reply, including failures, so the progress panel is always
                 // replaced by the main layout.
                 updateDealerList();
+                if(restoreIndex>0){
+                    // The new adapter starts at position 0; moving it makes the spinner
+                    // listener load this dealer's percentage and total.
+                    try {
+                        dealersSpinner.setSelection(restoreIndex);
+                    }catch (Exception e){
+
+                    }
+                }
             }
         });
         loadDealersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -344,6 +391,31 @@
        }catch (Exception e){
 
        }
+    }
+    /**
+     * Replaces the main layout with the progress panel while a dealer list request is out. Any
+     * exception from these view calls is swallowed, as in updateDealerList.
+     */
+    private void showDealersProgress(){
+        try {
+            offlineContainer.setVisibility(View.GONE);
+            progressContainer.setVisibility(View.VISIBLE);
+            emptyContainer.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.GONE);
+        }catch (Exception e){
+
+        }
+    }
+    /**
+     * Reloads the dealer list on request from the refresh menu item or the offline panel. Without
+     * a network the panels stay as they are and only a message is shown.
+     */
+    private void retryLoadDealers(){
+        if(NetworkUtils.isNetworkAvailable(getActivity())){
+            loadDealers();
+        }else{
+            AppUtils.showMessage("No Internet Connection!",getActivity());
+        }
     }
     /**
      * Shows totalAmount for the retailer to confirm. Proceed checks the network again, because the
@@ -729,14 +801,20 @@
             }
         });
 
-        // The panel shown depends on the network check. When offline, dealers are never loaded and
-        // selectedDealerId stays null, because only loadDealers sets it.
+        // Tapping the offline panel tries the load again once a network is available.
+        offlineContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadDealers();
+            }
+        });
+
+        // The panel shown depends on the network check. When offline, dealers are not loaded and
+        // selectedDealerId stays null, because only loadDealers sets it, until a retry from the
+        // offline panel or the refresh menu item finds a network.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            offlineContainer.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.GONE);
-        loadDealers();
+            // loadDealers shows the progress panel itself.
+            loadDealers();
         } else {
             offlineContainer.setVisibility(View.VISIBLE);
             progressContainer.setVisibility(View.GONE);
@@ -753,6 +831,23 @@
 
         // Retain this fragment across configuration changes.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the retailer reload the dealer list, for example after going back online or when
+        // a dealer's totals have changed elsewhere.
+        menu.add(Menu.NONE, MENU_REFRESH_DEALERS, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH_DEALERS){
+            retryLoadDealers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
